The series page never reacts to REFRESH_COURSE_INTRODUCE_VIEW. A receiver for that action exists, but nothing registers it, and all it does is set a flag that nothing reads. If another part of the app announces that this course changed while the page is on screen, the header and tabs keep showing the old data until the user leaves and comes back. The page should reload as soon as that announcement arrives while it is visible.

Today the page reloads the series detail only in onResume, from the offline retry layout, and after its own sign-up and payment steps. The file already has refreshReceiver, which filters on BroadCastUtil.REFRESH_COURSE_INTRODUCE_VIEW, and a registerRefreshReceiver / unregisterRefreshReceiver pair that uses LocalBroadcastManager. Neither helper is ever called, so the receiver never hears anything. Even if it did, onReceive only sets needsRefresh to true, and that field is never read. The groundwork for reacting to outside changes is there, but it is not connected to anything.

I want the page to listen only while it is resumed, so I register in onResume and unregister in a new onPause. This keeps both calls together and follows the pairing rule in the registerRefreshReceiver comment. I could register in onCreate and unregister in onDestroy, but then a broadcast could arrive while the page is paused or has no view to show, and the reload would run with no one watching. A broadcast that arrives while paused does not need handling, because onResume already calls loadScheduleDetail(false) on every return. A change made on another screen is therefore picked up either way.

In onReceive I keep setting needsRefresh to true, so the comment on that field stays accurate. I then call loadScheduleDetail(false). I pass false deliberately. True would make the reload call sendRefreshBroadcasts, which sends course-list refresh broadcasts. Some other component probably answers those by sending this page's action again, and that would create a reload loop. A refresh caused by an outside event also has no reason to tell the lists to refresh, since whoever sent the event has already changed them. Registration happens after the resume-time loadScheduleDetail call. Local broadcasts are delivered on the main thread, so a broadcast sent just before registration is missed, but the reload in onResume has already covered that moment. When a broadcast comes in right after a resume, two loads can overlap. Each load simply replaces scheduleDetail and rebinds the views, which is harmless.

An example: the page is showing, and a payment confirmed elsewhere sends REFRESH_COURSE_INTRODUCE_VIEW. With the current code, the broadcast reaches no receiver, no request is made, and the pay button and the "已报名" count stay stale until the next onResume. With the new code, the same broadcast shows the loading dialog, fetches the detail, refreshes the three child pages and rebinds the header. If the device is offline at that moment, checkNetwork switches to the retry layout, just as it does on resume. A broadcast sent while another activity is on top reaches no receiver, and the page reloads when it resumes.

A test should send REFRESH_COURSE_INTRODUCE_VIEW through LocalBroadcastManager while the fragment is resumed and check that getOTMDetail is requested once. It should check that nothing is requested after onPause. It should also check that the reload triggered by the broadcast sends no course-list refresh broadcasts.

@@ -554,6 +554,16 @@
         // Runs on every resume, which includes returning from other screens, so the header always
         // shows the latest server state.
         loadScheduleDetail(false);
+        // While the page is visible, REFRESH_COURSE_INTRODUCE_VIEW from elsewhere in the app
+        // reloads it at once; broadcasts sent while paused are covered by the reload above.
+        registerRefreshReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume, on the same activity.
+        unregisterRefreshReceiver();
+        super.onPause();
     }
 
     /**
@@ -741,6 +751,9 @@
             // only this one action.
             if (BroadCastUtil.REFRESH_COURSE_INTRODUCE_VIEW.equals(action)) {
                 needsRefresh = true;
+                // Registered only while resumed, so the page is visible here. Passing false keeps
+                // this reload from broadcasting list refreshes back out, which could loop.
+                loadScheduleDetail(false);
             }
         }
     };
